When a GET response body breaks off partway through, for example on a read timeout, the retry in the same execute downloads the whole body again from byte zero, even though the engine already accepts 206 responses. A body that ends before its Content-Length is even accepted as a success with a short payload. For large downloads on poor networks this wastes data and time, and a truncated body can be handed back as if it were complete. When the server supports it, a broken-off body should be finished on the retry rather than fetched again from the start. A body shorter than its declared length should be treated as a failed read.

Today `execute` makes up to two attempts. Each attempt builds a fresh `HttpResponse2` in `doRequest`. When `readBody` throws partway through the stream, the throwable goes back out through `sneakyThrow`. `handleError` then turns it into `ERROR_NET_TIMEOUT` or `ERROR_NET_ACCESS` but leaves `useHttpDns` as it was, since reading the 200 or 206 status already set the lock, and the loop tries again. The second attempt knows nothing about the first. It sends the same request without a Range header and reads the body from the first byte. The bytes the first attempt read are lost when its pooled `ByteArrayBuffer` goes out of scope.

That read loop has two related faults. First, the pooled `buffer` and `baos` go back to `ByteBufferPool` only on cancellation and after a finished loop. A read that throws never returns them. Second, the loop stops at the first `-1` from `inputStream.read` and calls the result complete. It never compares `count` with `contentLength`. If a 10000-byte response stops after 7000 bytes without an exception, the engine reports `STATUS_OK` with a 7000-byte body. Whether a short stream throws or just ends depends on the connection implementation underneath, so the engine should check this itself.

Take a 10000-byte GET that returns 200 with a strong ETag and times out after 6000 bytes. Today that is `ERROR_NET_TIMEOUT`, `retryCount` drops to 1, the path stays the same because the 200 already set the lock, and the second attempt fetches all 10000 bytes again, 16000 bytes in all. Under the new code the 6000 bytes are kept. The second attempt sends `Range: bytes=6000-` with `If-Range` set to the ETag. The server answers 206 with `Content-Range: bytes 6000-9999/10000` and Content-Length 4000. The stored bytes go into `baos` first, so `count` starts at 6000 and the total is 10000. The final body is the two parts joined, and only 4000 more bytes cross the network.

The truncated case now follows the same route. If the loop ends while `count < total`, `readBody` throws an `IOException` naming the two numbers. The handler treats that like any other broken read, so the retry can resume at byte 7000. `handleError` sees an `IOException`. It finds no error stream to drain, sets `ERROR_NET_ACCESS` and sends the access-error event. That is the same treatment a mid-read socket failure gets now. This does change behavior: a server whose Content-Length is larger than the body it sends now gets a failed result instead of a short one. I think that is the right outcome for a download engine. A short body should not be reported as `STATUS_OK`. A body longer than its declared length is still accepted, since only `count < total` is checked.

Resuming is safe only when the next bytes are known to come from the same representation. So `readResponse` records a validator for each 200 response: the ETag, unless it is weak (a `W/` prefix, which If-Range does not allow), and the Last-Modified date. A response counts as resumable only if one of them is present, the method read back from `connection.getRequestMethod()` is GET, the server did not send `Accept-Ranges: none`, and the command did not set its own Range header. The command check matters because the engine already accepts 206 as success, so some callers probably ask for ranges themselves. Stacking a second range on theirs would be wrong. POST, PUT and DELETE subclasses share this base and must never replay a body with a Range, hence the method check. I use If-Range rather than a plain Range because If-Range makes the server send the full 200 when the resource has changed. Without it, old and new bytes could be joined together with no error at all.

The retry can also come back in a different form. `checkResumeResponse` handles this before any code is set. A 200 to a ranged request means the server ignored the range or the validator no longer matched. The stored bytes are then dropped, `resumeOffset` goes back to 0, and the body is read in full as today. A 206 has to start exactly at the requested offset, with the Content-Range beginning with `bytes 6000-` in the example. Appending `-` to the offset in the comparison means an offset of 600 cannot match a range starting at 6000. The 206 must also use the same gzip encoding as the stored bytes, since gzip or identity decides how the joined bytes are decoded. Any mismatch drops the stored bytes and throws an `IOException`, which `handleError` reports as an access error. Any status other than 200 or 206 on a resumed attempt also drops them.

The gzip handling fits without other changes. `readResponse` already sets `command.setGzip` from the response's Content-Encoding, and `setRequestHeaders` asks for gzip only when `command.isGzip() && gzipAllowed`. So the retry asks for the same encoding the first response used. Because the engine always sets Accept-Encoding itself, the connection does not decode transparently. The stored bytes are raw encoded bytes, the count covers encoded bytes, and `FileUtil.decompressGzip` runs once on the joined buffer. `gzipAllowed` only changes after a complete body fails to decompress, and by then the stored bytes have already been cleared.

The state needs two lifetimes. `resumeBytes`, the stored validators and `resumeGzip` last for one `execute`. They are cleared before the loop so nothing carries over from an earlier call, and after the loop so a failed execute does not hold the bytes in memory. `resumeOffset` and `currentResumable` belong to one attempt. `doRequest` resets them, so an attempt that fails in `openConnection` sends no Range and records nothing. The stored bytes from the attempt before stay in place, ready for the next attempt.

I considered writing partial bodies to a file so they could outlast an execute or a process. That is a different feature with storage and cleanup concerns. The engine already keeps the whole body in memory, so a byte array per execute adds nothing new. I also considered raising the retry count so a download could resume several times. That would change how many requests every command makes, which this task does not ask for. With two attempts, only the first can leave bytes to resume, and the second is always the last. The code still handles a resumed attempt that breaks again: the handler stores the combined buffer, validators copied from the stored ones, and the encoding. So more attempts later would simply work.

`readBody` is restructured so the buffers are declared outside the try. The handler can then give them back to the pool, and it stores the partial body only when the throwable is an `IOException`. An `OutOfMemoryError` clears the stored bytes instead. `keepPartialBody` itself catches an `OutOfMemoryError` from `toByteArray`, so keeping bytes cannot replace the original throwable. After the normal recycle, both variables are set to null, so a later throw, for example from the ungzip report path, cannot return them to the pool twice. The cancellation branch is unchanged.

Progress needs a change too. For a 206, `getContentLength` covers only the rest. The listener now gets the sum of the stored bytes and the content length as the total, and the running count including the stored bytes. A fresh 10000-byte read still gives (10000, 4096), (10000, 8192) and (10000, 10000). A resumed attempt that kept 4096 bytes and gets a Content-Length of 5904 first reports (10000, 8192). When the length is unknown, the total is -1 and no progress is reported, as before.

Timing and reporting stay where they are. `startTime` is set before the body is written, `firstByteTime` once the status is read, and `endTime` after the loop. For a resumed attempt they measure only that attempt, which matches what the quality report describes. The 206 still goes through `onDnsSuccess` and `saveDnsFlag` like any 206 today.

Several cases need tests. A 200 with a strong ETag that breaks at 6000 of 10000 bytes, then a 206 from 6000, must give the exact original bytes, and the second request must carry `Range: bytes=6000-` and the ETag in If-Range. A weak ETag with no Last-Modified must lead to a full second request. A 200 in reply to the ranged request must give the second body alone. A 206 starting at the wrong offset must fail with `ERROR_NET_ACCESS`. A stream that ends at 7000 of 10000 without an exception must no longer return `STATUS_OK`. A command that sets its own Range, and a POST, must never get a Range added. A gzip body split across the two attempts must still decompress. Pooled buffers must go back to the pool after a failed read.

@@ -6,8 +6,10 @@
  * HttpQualityReporter. Any throwable ends in handleError, which maps it to an HttpCode and flips
  * useHttpDns so the next attempt takes the other connection path. The first 200 or 206 response
  * copies its useHttpDns into a static value and sets a static lock shared by every engine;
- * releaseLock clears that lock. Subclasses supply only the engine name, the request method, any
- * body and redirect or response handling.
+ * releaseLock clears that lock. When a GET body breaks off mid-read, or ends short of its
+ * Content-Length, the bytes already received are kept and the next attempt of the same execute
+ * asks only for the rest with a Range request guarded by If-Range. Subclasses supply only the
+ * engine name, the request method, any body and redirect or response handling.
  */
 package com.tencent.readsdk.http.network;
 
@@ -127,6 +129,29 @@
 
     protected boolean reportEnabled = true;
 
+    /**
+     * Body bytes received by an attempt of the current execute that broke off mid-read, kept so
+     * the next attempt can ask only for the rest. Null when there is nothing to resume. The
+     * validator and the content encoding of that response are kept with them, since the rest is
+     * only useful from the same version in the same encoding.
+     */
+    protected byte[] resumeBytes;
+    protected String resumeEtag;
+    protected String resumeLastModified;
+    protected boolean resumeGzip;
+    /**
+     * Start of the Range the current attempt asked for, or 0 when it asked for the whole body.
+     */
+    protected int resumeOffset;
+    /**
+     * Set in readResponse when the response being read could be resumed if its body breaks off:
+     * a GET answered with 200, or with 206 to the engine's own Range, carrying a strong ETag or a
+     * Last-Modified date, without Accept-Ranges: none, and without a Range from the command.
+     */
+    protected boolean currentResumable;
+    protected String currentEtag;
+    protected String currentLastModified;
+
     public HttpUrlEngine(BaseHttpRequest request) {
         this.command = request;
         initEngineName();
@@ -148,6 +173,10 @@
         // Each execute starts from the process-wide path choice, not from whatever an earlier
         // execute toggled.
         restoreDnsFlag();
+        // Kept body bytes belong to one execute only.
+        clearResume();
+        // If the first attempt breaks off while reading the body, the second asks only for the
+        // rest when the response allowed it.
         // A cancelled command ends the loop, and the latest result is returned. For example, if
         // the first attempt times out, retryCount goes from 2 to 1 and handleError flips the path;
         // if the second attempt also fails, retryCount reaches 0 and that failed response is
@@ -161,6 +190,8 @@
             }
         }
 
+        // Bytes left from a failed last attempt are never used, so they are not held.
+        clearResume();
         return result;
     }
 
@@ -168,6 +199,10 @@
         // A fresh response for each attempt, so a code set by a failed attempt cannot carry into
         // the next one.
         response = new HttpResponse2();
+        // Set again in setRequestHeaders and readResponse. An attempt that fails before them asks
+        // for no Range and keeps nothing new.
+        resumeOffset = 0;
+        currentResumable = false;
         Uri target = Uri.parse(this.command.getUrl());
         // host keeps the original name even after the URL is rewritten. The Host header, the
         // certificate check and the HttpOptimizer calls all use it.
@@ -500,13 +535,20 @@
         }
         connection.addRequestProperty("Referer", "http://app.example/app/android/");
         connection.setRequestProperty("User-Agent", LocalPaths.userAgent);
-        // Command headers are added last, with add rather than set, so a key already present gets
-        // a second value.
+        // Command headers are added after the fixed ones, with add rather than set, so a key
+        // already present gets a second value.
         if (this.command.getHeadParams() != null) {
             for (String key : this.command.getHeadParams().keySet()) {
                 String value = this.command.getHeadParams().get(key);
                 connection.addRequestProperty(key, value);
             }
+        }
+        // A resumed GET asks only for the bytes after those already kept. If-Range makes the
+        // server send the whole body again when the resource has changed since.
+        if (resumeBytes != null && resumeBytes.length > 0 && "GET".equals(connection.getRequestMethod())) {
+            resumeOffset = resumeBytes.length;
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            connection.setRequestProperty("If-Range", resumeEtag != null ? resumeEtag : resumeLastModified);
         }
     }
 
@@ -561,15 +603,103 @@
         HttpOptimizer.getInstance().markIpSuccess(host, ipItem);
     }
 
+    private void clearResume() {
+        resumeBytes = null;
+        resumeEtag = null;
+        resumeLastModified = null;
+        resumeGzip = false;
+        resumeOffset = 0;
+    }
+
+    private boolean commandSetsRange() {
+        if (this.command.getHeadParams() == null) {
+            return false;
+        }
+        for (String key : this.command.getHeadParams().keySet()) {
+            if ("Range".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the reply to an attempt that asked for a Range. A 200 means the whole body comes
+     * again, for example because If-Range no longer matched, so the kept bytes are dropped. A 206
+     * must start exactly at the offset asked for and use the kept encoding; otherwise the kept
+     * bytes are dropped and the attempt fails with an IOException.
+     */
+    private void checkResumeResponse() throws IOException {
+        if (resumeOffset <= 0) {
+            return;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            clearResume();
+            return;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        boolean gzip = "gzip".equals(connection.getContentEncoding());
+        if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeOffset + "-") || gzip != resumeGzip) {
+            clearResume();
+            throw new IOException("unexpected resume response, Content-Range: " + contentRange);
+        }
+    }
+
+    /**
+     * Records whether the body about to be read could be resumed, and with which validator. A
+     * weak ETag cannot guard a Range, so only Last-Modified is used then.
+     */
+    private void captureResumeState() {
+        if (resumeOffset > 0) {
+            currentEtag = resumeEtag;
+            currentLastModified = resumeLastModified;
+        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+            String etag = connection.getHeaderField("ETag");
+            currentEtag = (etag != null && !etag.startsWith("W/")) ? etag : null;
+            currentLastModified = connection.getHeaderField("Last-Modified");
+        } else {
+            currentEtag = null;
+            currentLastModified = null;
+        }
+        currentResumable = (currentEtag != null || currentLastModified != null)
+                && "GET".equals(connection.getRequestMethod())
+                && !"none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))
+                && !commandSetsRange();
+    }
+
+    /**
+     * Keeps what a broken-off read received for the next attempt, or drops any kept bytes when
+     * the response cannot be resumed.
+     */
+    private void keepPartialBody(ByteArrayBuffer received) {
+        if (!currentResumable || received == null || received.length() <= 0) {
+            clearResume();
+            return;
+        }
+        try {
+            resumeBytes = received.toByteArray();
+        } catch (OutOfMemoryError oom) {
+            clearResume();
+            return;
+        }
+        resumeEtag = currentEtag;
+        resumeLastModified = currentLastModified;
+        resumeGzip = this.command.isGzip();
+    }
+
     protected void readResponse() throws IOException {
         // getResponseCode connects if needed and waits for the status line.
         responseCode = connection.getResponseCode();
         // Anything but 200 or 206 becomes ERROR_SERVICE_ACCESS, so doRequest does not read the
         // body.
         if (responseCode != 200 && !(responseCode==206)) {
+            // Kept bytes cannot be finished from such a reply, so they are dropped.
+            clearResume();
             resultCode = HttpCode.ERROR_SERVICE_ACCESS;
             response.setCode(resultCode);
         } else {
+            // A reply to a Range is checked before it counts as success.
+            checkResumeResponse();
             resultCode = HttpCode.STATUS_OK;
             response.setCode(resultCode);
             // Success fixes the current connection path for later executes, unless the lock is
@@ -596,20 +726,32 @@
                     }
                 }
             }
+            captureResumeState();
             firstByteTime = System.currentTimeMillis();
         }
     }
 
     protected void readBody() {
+        // Declared outside the try, so the handler below can keep the bytes read so far and give
+        // the pooled buffers back.
+        byte[] buffer = null;
+        ByteArrayBuffer baos = null;
         try {
-            // Both buffers come from a pool. They are returned on cancellation and after the read
-            // loop.
-            byte[] buffer = ByteBufferPool.getInstance().obtainBytes();
-            ByteArrayBuffer baos = ByteBufferPool.getInstance().obtainBuffer();
+            // Both buffers come from a pool. They are returned on cancellation, after the read
+            // loop and when the read fails.
+            buffer = ByteBufferPool.getInstance().obtainBytes();
+            baos = ByteBufferPool.getInstance().obtainBuffer();
             inputStream = connection.getInputStream();
-            // -1 when the length is unknown, in which case no progress is reported.
+            // -1 when the length is unknown, in which case no progress is reported. A resumed
+            // attempt's length covers only the rest, so the kept bytes go first and count toward
+            // the total.
             int contentLength = connection.getContentLength();
             int count = 0;
+            if (resumeOffset > 0 && resumeBytes != null) {
+                baos.append(resumeBytes, 0, resumeBytes.length);
+                count = resumeBytes.length;
+            }
+            int total = (contentLength > 0) ? count + contentLength : -1;
             int tmpLen = 0;
             while (true) {
                 // Cancellation is checked before each read. It leaves the body unset and the code
@@ -627,10 +769,17 @@
                 baos.append(buffer, 0, tmpLen);
                 count += tmpLen;
                 // For example, if reads of a 10000-byte body return 4096, 4096 and 1808 bytes, the
-                // listener gets (10000, 4096), (10000, 8192) and (10000, 10000).
-                if (progressListener != null && contentLength > 0) {
-                    progressListener.onProgress(contentLength, count);
+                // listener gets (10000, 4096), (10000, 8192) and (10000, 10000). On a resumed
+                // attempt that kept 4096 bytes and gets a Content-Length of 5904, the first call
+                // is (10000, 8192).
+                if (progressListener != null && total > 0) {
+                    progressListener.onProgress(total, count);
                 }
+            }
+            // A body that ends before its Content-Length broke off like a failed read, so it is
+            // thrown the same way and its bytes can be kept for the next attempt.
+            if (total > 0 && count < total) {
+                throw new IOException("body ended after " + count + " of " + total + " bytes");
             }
             endTime = System.currentTimeMillis();
             // Copied out before the buffer goes back to the pool.
@@ -638,6 +787,11 @@
 
             ByteBufferPool.getInstance().recycle(buffer);
             ByteBufferPool.getInstance().recycle(baos);
+            // Cleared so the handler below cannot return them to the pool a second time.
+            buffer = null;
+            baos = null;
+            // The body is whole, so nothing is left to resume.
+            clearResume();
             if (this.command.isGzip()) {
                 byte[] gzipedBytes = FileUtil.decompressGzip(bytes);
                 // A failed decompression disables gzip for later attempts on this engine, saves
@@ -653,6 +807,19 @@
                 response.setBody(bytes);
             }
         } catch (Throwable t) {
+            // A network failure keeps the bytes read so far when the response can be resumed.
+            // Anything else, such as an OutOfMemoryError, drops them.
+            if (t instanceof IOException) {
+                keepPartialBody(baos);
+            } else {
+                clearResume();
+            }
+            if (buffer != null) {
+                ByteBufferPool.getInstance().recycle(buffer);
+            }
+            if (baos != null) {
+                ByteBufferPool.getInstance().recycle(baos);
+            }
             // Rethrown unchanged, so doRequest's handler classifies it by its real type.
             throw sneakyThrow(t);
         }
